The walk screen can claim the same reward or step exchange more than once. If the player taps a claim button (single or double) or the exchange button again before the first request returns, the presenter sends another request. The server may grant gold twice, and the screen gets a second success callback. While a claim or an exchange is in flight, repeated calls of the same kind should be ignored.

Today `walkReceiveReward` and `exchangeSteps` subscribe straight away on every call. They keep no record that a request is already running. The call is a network round trip on `Schedulers.io()`, so the button that triggers it stays live for that whole time. Take a quick double tap on the double-reward button, `walkReceiveReward(id, true, 3)` twice. Both calls send `"2"` for the same `id`, and if the server does not deduplicate, the player is credited twice. `walkReceiveRewardSuccess(payload, 3)` also fires twice, so any dialog or balance update in the activity runs twice. Mixed taps, single then double on the same reward, go out as two independent claims. `exchangeSteps()` has the same problem, and its request carries no arguments, so a second tap is indistinguishable from the first.

Only the presenter sees every claim and exchange that the activity starts, so I fix it there rather than disabling buttons in the view. I keep two in-flight flags, one for reward claims and one for step exchanges, as presenter fields. Claims and exchanges are different server actions, and one should not block the other. A single claim flag, not one per type or per double flag, also covers the single-then-double race on one reward. Each method returns early when its flag is set. Otherwise it sets the flag and subscribes.

The flag has to clear however the request ends. Clearing it in `onSuccess` would leave it stuck after a network error, because none of these observers handle failure themselves. `BaseObserver` probably has its own error path that I would rather not touch. RxJava's `doFinally` runs once on completion, on error, or on disposal, so it handles all three, including the presenter being torn down mid-request. I place it after `observeOn(AndroidSchedulers.mainThread())`. That way the reset normally runs on the main thread, where the activity also calls these methods, and a plain boolean is enough. The anonymous `Action` follows the file's existing anonymous-class style and needs the `io.reactivex.functions.Action` import. The service methods probably return an RxJava 2 `Observable` or `Flowable`, and both offer `doFinally`.

What a caller will notice: a second `walkReceiveReward` or `exchangeSteps` call made while the first is still pending now does nothing and produces no success callback. Calls made after the first finishes, successfully or not, behave as before. `getWalkDetails` is left alone, because loading details twice grants nothing. The example comment in `walkReceiveReward` needs a qualifier so it stays true.

Under the new code, `walkReceiveReward(id, true, 3)` tapped twice quickly sends exactly one request with `"2"` and calls `walkReceiveRewardSuccess(payload, 3)` once. A third tap after that request returns sends a new request. A test should pin down that two back-to-back calls produce one service call. It should also check that after the first request fails with an error, the next call goes out again, and that a pending claim does not block `exchangeSteps()`.

@@ -16,6 +16,7 @@
 import com.kz.taozizhuan.net.Api;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class WalkMakeMoneyPresenter extends BasePresent<WalkMakeMoneyActivity> {
@@ -41,17 +42,39 @@
     }
 
     /**
+     * 领取奖励请求是否进行中
+     */
+    private boolean isReceivingReward;
+
+    /**
+     * 步数兑换请求是否进行中
+     */
+    private boolean isExchangingSteps;
+
+    /**
      * 领取奖励
      *
      * @param isDoulbe 为true时传"2"，否则传"1"
      * @param type     原样回传给界面
      */
     public void walkReceiveReward(String id, boolean isDoulbe, final int type) {
+        // A claim that is still in flight blocks further claims, single or double, so a
+        // repeated tap cannot collect the same reward twice.
+        if (isReceivingReward) {
+            return;
+        }
+        isReceivingReward = true;
         // For example, walkReceiveReward(id, true, 3) sends "2" and later calls
-        // walkReceiveRewardSuccess(payload, 3).
+        // walkReceiveRewardSuccess(payload, 3), unless a claim is already in flight.
         Api.getTzzService().walkReceiveReward(id, isDoulbe ? "2" : "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isReceivingReward = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<GoldRewardBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GoldRewardBean> data) {
@@ -69,11 +92,22 @@
      * 步数兑换
      */
     public void exchangeSteps() {
+        // An exchange that is still in flight blocks further exchanges.
+        if (isExchangingSteps) {
+            return;
+        }
+        isExchangingSteps = true;
         // No step count is sent from the client; the request carries no arguments, and the reward
         // comes back through exchangeStepsSuccess.
         Api.getTzzService().exchangeSteps()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isExchangingSteps = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<GoldRewardBean>>() {
                     @Override
                     protected void onSuccess(BaseResponse<GoldRewardBean> data) {
